When a cover in this thematic row is blank or has the wrong shape, nothing in the log explains it. A missing cover size is silently replaced by the default, an item without a cover address looks like any other, and a failed image load goes unnoticed. Each of these cases should leave a warning that identifies the row and the cause, so that bad content can be told from loading trouble. What the user sees must stay the same.

Binding a row can go wrong for the cover in three ways, and the present code is silent about all of them. If `coverWidth` or `coverHeight` is 0, both are overwritten with 1618 and 1000. If `coverUrl` is null, an empty string goes to `displayImage`. If the load itself fails, nobody hears of it, because `displayImage` is called without a listener. The result on screen is a cropped or empty cover, with no hint as to which case applies.

The size fallback has to be logged before the assignments, because the values go into the bean itself and the original ones are gone afterwards. An item that arrives as 0 by 600 is turned into 1618 by 1000 today without a trace. With the warning in place, binding it at position 3 logs "Cover size missing at position 3: 0x600, using 1618x1000" followed by the url, and the bean then gets the same values as before. A later bind of the same bean no longer meets the condition, so the warning appears once per bean and not on every scroll.

For the load I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. Cancellation has its own callback, and it is normal when a recycled row is bound to another item, so logging it would only add noise. The callback can arrive after the row has moved on to another item. The message therefore uses the `position` captured by this bind and the `imageUri` handed to the callback, and reads nothing from the view.

An empty address needs its own check. Universal Image Loader treats an empty uri as a completed load with no bitmap, so `onLoadingFailed` never fires for it. I resolve the address once into a local value, warn when that value is empty, and still call `displayImage` with it, so the view is reset exactly as it is now. With a null `coverUrl` at position 5, the present code passes "" and says nothing; the new code passes "" as well, but first logs "No cover url at position 5" with the item's link. The link is there because such an item has no url to recognise it by.

I put the failure type and the cause into the message text and do not hand the throwable to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so the most common offline failure would lose its cause. For other failures, a full trace per row would flood the log while a list scrolls. One line with both values is enough to tell a network error from a decoding error.

`ThematicAdapter` constructs the holder with just the view group, and that keeps working. A test should pin down that the size warning carries the values from before the fallback and does not repeat on a second bind. It should also check that an empty address still reaches `displayImage`, and that a failed load logs the position of its own bind. Negative sizes do not match the zero check, so they stay unreported.

@@ -7,9 +7,13 @@
 package com.almelia.news.ui.viewholder
 
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.almelia.news.NewsApplication
 import com.almelia.news.R
 import com.almelia.news.base.baseadapter.BaseRecyclerViewHolder
@@ -19,10 +23,19 @@
 import com.almelia.news.util.RxUtils
 
 class ThematicContentType2ViewHolder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<ActivityItemsBean>(viewGroup, R.layout.item_thematic_content_type2) {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "ThematicContentType2"
+    }
+
     override fun setData(data: ActivityItemsBean?, position: Int) {
         super.setData(data, position)
         // Fall back to a default cover size when the size is missing
         if (data != null && (data.coverWidth == 0 || data.coverHeight == 0)) {
+            // Log before the sizes are overwritten, because the original values are lost afterwards.
+            Log.w(TAG, "Cover size missing at position $position: " +
+                    "${data.coverWidth}x${data.coverHeight}, using 1618x1000, " +
+                    "url=${data.coverUrl}")
             // A zero on either side replaces both sides. The values are written into the bean
             // itself, so later binds of the same item see 1618 by 1000.
             data.coverWidth = 1618
@@ -34,7 +47,20 @@
         var params = itemView?.findViewById<SkinImageView>(R.id.img_cover)?.layoutParams as ConstraintLayout.LayoutParams?
         params?.dimensionRatio = "w,${data?.coverHeight}:${data?.coverWidth}"
         itemView?.findViewById<SkinImageView>(R.id.img_cover)?.layoutParams = params
-        ImageLoader.getInstance().displayImage(data?.coverUrl ?: "", itemView?.findViewById<SkinImageView>(R.id.img_cover), NewsApplication.displayImageOptions)
+        val coverUrl = data?.coverUrl ?: ""
+        if (coverUrl.isEmpty()) {
+            // The loader reports an empty address as complete, so onLoadingFailed never sees it.
+            Log.w(TAG, "No cover url at position $position, link=${data?.link}")
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, itemView?.findViewById<SkinImageView>(R.id.img_cover), NewsApplication.displayImageOptions,
+                object : SimpleImageLoadingListener() {
+                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        // The row may show another item by now, so only values of this bind are
+                        // logged. The cause goes into the text to keep it to one line per row.
+                        Log.w(TAG, "Cover load failed at position $position: url=$imageUri, " +
+                                "type=${failReason?.type}, cause=${failReason?.cause}")
+                    }
+                })
 
         var imageMargin = context.resources.getDimension(R.dimen.dp_17).toInt()
         var imageMarginTop = if (data?.isTop?: false) context.resources.getDimension(R.dimen.dp_20).toInt() else context.resources.getDimension(R.dimen.dp_10).toInt()
